When the blog files layout and this binding drift apart, `bind` reports only the first missing view. The exception names one ID. If a layout change has dropped or renamed several children, for example both players, the developer fixes one, rebuilds, and hits the next failure. That is a slow loop, and it is easy to misread as a single problem.

Binding should check all eight required children before failing. The exception should name every missing ID, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A binding whose children are all present should be built exactly as now.

Today `bind` works through a labelled block. It assigns `id` to each required ID in turn, calls `findChildViewById`, and casts the result straight to its field type. On the first null result it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The block's own comment states the limit: if both `audioPlayer` and `videoPlayer` are absent, only `audioPlayer` is named. The `break` throws away any knowledge of later lookups, so the code cannot do better.

This binding covers eight children. Several of them are grouped: two `PlayerView`s, two `SimpleDraweeView`s and three `RelativeLayout` containers. A layout edit that touches the audio or video section can easily remove more than one of them at once. The adapter inflates this binding in `onCreateViewHolder` and reaches for `videoImage`, `audioPlayer` and `videoPlayer` through `holder.binding`. A mismatch therefore fails on the first list item, and the developer needs the whole picture from that one failure.

The plan is to stop breaking out early. Every lookup runs unconditionally, and each missing ID goes into a list. After the eighth lookup, the code throws if the list is not empty; otherwise it builds the binding. The labelled block, and the `id` variable that tracked "the last ID tried", have no role left, so both go. The comment explaining them goes with them, and a new comment states the collect-then-throw behaviour.

I want the eight lookups to read the same way without eight copies of an if-null-then-record block. So a small private helper takes the root, the ID and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, appends the ID when the result is null, and returns the result. `findChildViewById` is generic in its return type, so assigning the result to a plain `View` inside the helper needs no cast. Building the exception message also moves into its own private helper, which keeps `bind` short enough to scan. Both helpers are private static, so the public surface of the class is unchanged: `inflate`, `bind`, `getRoot` and the eight public final fields.

Casts need real thought. Today each child is cast to its field type right where it is looked up, so a child with the wrong type throws `ClassCastException` at once. If I kept those casts next to the lookups, a wrong-typed early child could hide missing later children. It would also change today's behaviour when an earlier child is missing and a later one has the wrong type: the present code breaks out before it reaches the later cast and reports the missing view. So the lookups keep plain `View` locals, and all the casts move into the constructor call, which runs only after the missing check passes.

In that arrangement, a missing view is always reported as missing, whatever else is wrong with the layout. Wrong types are still reported by `ClassCastException` when every child is present, as today. The cast of `rootView` to `RelativeLayout` stays in the same place, in the constructor call. The existing comment about it only needs rewording so it covers the child casts as well.

One mixed case does behave differently. Suppose an early child has the wrong type and a later one is missing. Today the early cast throws `ClassCastException` before the later lookup happens. With deferred casts, the missing later child produces a `NullPointerException` instead. I accept this, because "missing views first" is the more useful and more predictable rule. Both outcomes are developer errors in the layout, not runtime states the app recovers from.

I considered a few other approaches. One is to keep the labelled block and put the breaks into a list. Java has no "break, but continue", so that would mean removing the block anyway. Another is to throw one exception per view with suppressed exceptions attached. That is clumsy to read in a stack trace and changes the exception shape callers might match on. A third is to return null from `bind` instead of throwing. That would break `inflate`, which returns `bind(root)` directly, and the adapter, which assumes a non-null binding. A single `NullPointerException` with a fuller message keeps the type and most of the wording.

The message needs care for compatibility. When exactly one ID is missing, the text must match today's exactly: "Missing required view with ID: " followed by the resource name from `getResourceName`. Anything that greps logs or tests for that string then keeps working. When more than one is missing, the helper uses plural wording, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Lookup order is the fixed field order: audioContainer, audioPlayer, blogImage, thumbnailWebView, videoContainer, videoImage, videoPlayer, videoWebViewContainer. I join with a plain `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than the project may target.

Here is a worked example. Take a layout from which both players have been removed. Under the present lines, `audioContainer` is found, `audioPlayer` comes back null, the block breaks with `id` set to `R.id.audioPlayer`, and the message reads "Missing required view with ID: <package>:id/audioPlayer". Under the new lines all eight lookups run, the list holds `R.id.audioPlayer` and `R.id.videoPlayer`, and the message reads "Missing required views with IDs: <package>:id/audioPlayer, <package>:id/videoPlayer".

A second example: only `thumbnailWebView` is absent. Both the present and the new code produce "Missing required view with ID: <package>:id/thumbnailWebView". With every child present, both versions return a binding whose fields point at the same views, cast the same way.

Edge cases are few. An empty list means success. The list can hold at most eight entries, so its growth and the string building cost nothing that matters. `getResourceName` is called only on IDs that appear in this layout's `R.id` set, so it resolves just as it does today. I call it through `rootView.getResources()` as the current code does, so I need no new Android import. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected IDs. The class header comment says `bind` throws naming "the first missing ID", which becomes false, so it changes to say it names every missing ID in lookup order.

A test should pin down four things. First, a root containing all eight children of the right types yields a binding whose fields are those exact views. Second, a root missing one child throws `NullPointerException` with the unchanged singular message. Third, a root missing two or more children throws one `NullPointerException` that lists all of them, comma-separated, in field order. Fourth, a root with every child present but a wrong-typed one still throws `ClassCastException`. A fifth case would be useful too: an early wrong-typed child plus a later missing one should report the missing view, which fixes the deferred-cast rule in place.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the eight child views of the template_blog_files layout, whose root is
  * a RelativeLayout, so callers can reach the audio and video players, images and containers
- * without repeated lookups. inflate builds the view tree and passes it to bind. bind finds each
- * child by ID in a fixed order, then either returns a fully filled binding or throws naming the
- * first missing ID. The fields are set once in the private constructor and never change
- * afterwards.
+ * without repeated lookups. inflate builds the view tree and passes it to bind. bind looks up
+ * every child by ID in a fixed order, then either returns a fully filled binding or throws naming
+ * all missing IDs in that order. The fields are set once in the private constructor and never
+ * change afterwards.
  */
 package databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pellavio.com.farmer.R;
 
@@ -71,70 +74,62 @@
     }
 
     public static BlogFilesBinding bind(View rootView) {
-        // Leaves the block at the first required view that is missing.
-        int id;
-        // The labelled block turns every failed lookup into one exit. id always holds the last ID
-        // tried, so if both audioPlayer and videoPlayer are absent, the error names audioPlayer,
-        // the earlier of the two.
-        missingId: {
-            id = R.id.audioContainer;
-            RelativeLayout audioContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (audioContainer == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all missing IDs,
+        // in the order they are looked up below. If both audioPlayer and videoPlayer are absent,
+        // the error names both, audioPlayer first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View audioContainer = findRequiredView(rootView, R.id.audioContainer, missingIds);
+        View audioPlayer = findRequiredView(rootView, R.id.audioPlayer, missingIds);
+        View blogImage = findRequiredView(rootView, R.id.blogImage, missingIds);
+        View thumbnailWebView = findRequiredView(rootView, R.id.thumbnailWebView, missingIds);
+        View videoContainer = findRequiredView(rootView, R.id.videoContainer, missingIds);
+        View videoImage = findRequiredView(rootView, R.id.videoImage, missingIds);
+        View videoPlayer = findRequiredView(rootView, R.id.videoPlayer, missingIds);
+        View videoWebViewContainer = findRequiredView(rootView, R.id.videoWebViewContainer, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only when all eight lookups succeeded. The casts run only now, so a missing view
+        // is always reported as missing even if another child has the wrong type. Each cast,
+        // including the one of rootView to RelativeLayout, still throws ClassCastException when
+        // the layout holds an unexpected type.
+        return new BlogFilesBinding((RelativeLayout) rootView, (RelativeLayout) audioContainer,
+                (PlayerView) audioPlayer, (SimpleDraweeView) blogImage,
+                (ImageView) thumbnailWebView, (RelativeLayout) videoContainer,
+                (SimpleDraweeView) videoImage, (PlayerView) videoPlayer,
+                (RelativeLayout) videoWebViewContainer);
+    }
+
+    // Looks up one required child and records its ID when it is absent. Returns null in that case
+    // so bind can carry on and collect the remaining missing IDs.
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each numeric ID into its package:type/entry name, so the exception
+    // message shows the layout's own IDs rather than numbers. A single missing view keeps the
+    // singular wording; several are joined with ", " in lookup order.
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.audioPlayer;
-            PlayerView audioPlayer = (PlayerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (audioPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.blogImage;
-            SimpleDraweeView blogImage = (SimpleDraweeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (blogImage == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnailWebView;
-            ImageView thumbnailWebView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailWebView == null) {
-                break missingId;
-            }
-
-            id = R.id.videoContainer;
-            RelativeLayout videoContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.videoImage;
-            SimpleDraweeView videoImage = (SimpleDraweeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (videoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.videoPlayer;
-            PlayerView videoPlayer = (PlayerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.videoWebViewContainer;
-            RelativeLayout videoWebViewContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (videoWebViewContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded. The cast still throws
-            // ClassCastException if rootView is not a RelativeLayout, even though every child was
-            // found.
-            return new BlogFilesBinding((RelativeLayout) rootView, audioContainer, audioPlayer,
-                    blogImage, thumbnailWebView, videoContainer, videoImage, videoPlayer,
-                    videoWebViewContainer);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the exception
-        // message shows the layout's own ID rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
